Each parent category row always lays its children out three across, whatever the screen width or the length of the category names. On a narrow panel long names get squeezed, and on a tablet the width is wasted. Let the screen that owns the category list choose how many columns the child grids have, read the current number back, and change it while the list is showing, with all rows following. A number below one should be refused right away. Screens that choose nothing must keep today's three columns.

The column count of the child grid is a literal today. When a row is bound, the adapter finds the nested RecyclerView and gives it a new FullyGridLayoutManager built with context and 3. Nothing outside the class can influence that 3, so a screen that wants two or four columns has no route short of a subclass that repeats the binding or a second adapter.

The number suits some widths and not others. Take a parent with seven children. With the literal 3 they fall into lines of three, three and one. A narrow side panel would read better with two across, giving lines of two, two, two and one, while a wide tablet pane could take four across, giving four and three. With the new field set to 2 or 4 the same binding code gives exactly those arrangements, and left alone it still gives three, three and one.

The binding code is already well placed for this, because it builds a new layout manager on every bind instead of keeping one per row. I only need it to read a field in place of the literal, and whichever row is bound next picks up the current value. The field starts from a named default of 3, so the existing category screen, which constructs the adapter with a context and a list and then sets its two click listeners, behaves as it does now.

I considered a constructor parameter instead. The listeners here are optional and arrive through setters, and the column count is optional in the same way, so a setter matches how the class is already configured. It also covers a case the constructor cannot: a screen that changes its mind while the list is showing, for example after its pane is resized. I also considered deriving the count from the measured width inside the adapter, but the right number depends on how long the names are and how the screen is laid out. The owner knows that better than the adapter does, and an automatic rule would change what the present screen shows.

Changing the count on a live list needs one more step. Rows already on screen hold the layout manager from their last bind, so storing a new number alone would leave old rows at three columns and newly scrolled ones at two. The setter therefore calls notifyDataSetChanged, which comes from the RecyclerView adapter that this class ultimately extends, so that all rows are bound again. If the number equals the current one, the setter returns before that, since a full rebind would rebuild every nested grid for nothing.

A count of 0 or -1 has no meaning for a grid. The support library's grid manager rejects such a span count itself, and FullyGridLayoutManager probably inherits that check, but the failure would then surface during a later bind, far from the caller that passed the bad number. I throw an IllegalArgumentException in the setter, before the field is touched, so the previous count stays in force. There is also a getter, so a screen that steps between densities can start from the current value instead of keeping its own copy.

Two things around this deserve care. The setter belongs on the main thread and outside a layout pass, as with any adapter notification, and I say the first of these in its comment. FullyGridLayoutManager presumably sizes the nested list from its span count, so a row should grow or shrink to fit, but that still has to be checked on a device with two and four columns. The header comment promises a three-column grid and has to change too, because three is now only the default.

A test should pin down that a fresh adapter reports 3 and binds a row whose layout manager has a span count of 3. After the count is set to 2, a data observer should see one change, and a rebound row should have a span count of 2. Setting 2 again should produce no further notification. Passing 0 should throw, with the getter still returning 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a two-level category view: each row shows a parent category name above a
- * three-column grid of its children. The children come from filtering the constructor's full list
+ * grid of its children. Every grid has the same number of columns, three unless setColumnCount
+ * says otherwise. The children come from filtering the constructor's full list
  * by the row's prodclassuid. Taps on a parent name reach goodsClickListener through
  * SortClickListener, and taps on a child reach childClickListener through ItemClickListener.
  * Either tap is dropped while its listener is unset.
@@ -22,6 +23,11 @@
 public class RightGoodsSortAdapter extends BaseRecyclerAdapter<GoodsSortBean>{
 
     /**
+     * Columns in each child grid while the owner has not chosen another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The full category list, used here only as the source for each row's children.
      */
     private List<GoodsSortBean> sortList;
@@ -35,6 +41,11 @@
      * Read by SortClickListener when a parent name is tapped; may be null.
      */
     OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Columns in each child grid, read on every bind; never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RightGoodsSortAdapter(Context context,List<GoodsSortBean> list) {
         super(context);
@@ -53,8 +64,8 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
         // A new layout manager and child adapter are built on every bind, so a reused row gets a
-        // fresh grid for its current parent.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
+        // fresh grid for its current parent, with the column count in force at that moment.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
 
         final List<GoodsSortBean> sortSetList = CommonUtils.filterByParent(sortList, bean.getProdclassuid());
 
@@ -82,4 +93,26 @@
     public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
+
+    /**
+     * Sets the number of columns in the child grid of every row. Rows already showing are bound
+     * again when the number changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Bound rows keep the grid from their last bind, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
